The about screen places every legal text line at a fixed height: rows sit 22 pixels apart from y = 8 down to y = 250, whatever the screen size. The version line and the dark blue footer, by contrast, follow the real screen height. On any screen shorter than the layout expects, the lower legal lines run into the version line and under the footer bar, where they cannot be read. The rows should keep today's spacing where there is room, and close up evenly on shorter screens so that every line stays above the version line.

Today `paintFrame` draws the legal texts in three nearly identical blocks, one for each value of `page`. Each block is a run of `drawString` calls with hard-coded y values stepping by 22. Page 1 and page 2 end at y = 250, and the fallback layout ends at y = 228. The parts below the text are placed differently. `footerY` is computed as `bluelava.getScreenHeight() - 20`, the version line is drawn at `footerY - 22`, and the blue bar is filled from `footerY` down. So the bottom of the screen adapts to the device and the text above it does not.

On a 320-pixel-tall screen the two agree. `footerY` is 300, the version line sits at 278, and the last legal row at 250 clears it by one row. On a 240-pixel-tall screen `footerY` is 220 and the version line sits at 198. Page 1 still draws rows at 206, 228 and 250. The first of these lands on the version line and the other two land on or below the footer bar, which is filled after them and covers them. That is the defect: the fixed positions assume a screen height that the rest of the method deliberately does not assume.

The fix I want keeps the 22-pixel spacing as the ceiling and shrinks it only when the rows would not fit above the version line. To do that, the row positions cannot be literals any more. I describe each layout as an array of `TextResources` indices, one entry per row. A -1 entry marks the blank row that page 1 leaves after its first line. A single loop then draws row i at `8 + i * rowStep` with the same anchor 17. This also folds the three copies of the drawing code into one. The choice of which texts appear on which page stays in the `if`/`else if`/`else` on `page`, exactly as it reads now. Using -1 as the gap marker relies on the text indices being non-negative. That is almost certainly true since they index `legalTexts`, but it is worth keeping in mind.

The step comes from a small helper, `rowStep(bottom, count)`, which returns the smaller of 22 and `(bottom - 8) / count`. The bottom passed in is `footerY - 22`, the top of the version line. With that division the last row starts at least one step above the version line, so a line about one step tall still ends before it. I considered computing the step from `font.getHeight()` instead. That would change the spacing on every device, including those where the current layout already looks right, and the task is only about screens where it does not fit. Capping at 22 keeps tall screens pixel-identical.

Checking the 320-pixel case with the new lines, the bottom is 278 and the usable height is 270. Page 1 has twelve entries, counting the gap, and 270 / 12 is 22 in integer division, so page 1 rows land at 8, 52, 74 and on down to 250. The first text is at 8, the gap row is skipped and the next text is at 52, as now. Page 2 has twelve rows and gives the same step, ending at 250. The fallback layout has eleven rows, and 270 / 11 is 24, capped to 22, so it ends at 228 as before. Every position on that screen matches the current literals.

On the 240-pixel screen the bottom is 198 and the usable height is 190. For the twelve-row pages, 190 / 12 gives a step of 15. Page 1's last line then starts at 8 + 11 × 15 = 173 instead of 250, and page 2's last line lands at the same height. For the fallback, 190 / 11 gives 17, so its last line starts at 178. All of them now sit above the version line at 198 instead of under the footer.

Edge cases: `count` is never zero, because every layout has eleven or twelve entries. The step only goes to zero or below on a screen around 60 pixels tall or less, where nothing on this screen could fit anyway, so I do not add special handling for it. Lines may sit closer than the small font's height on very short screens. Overlapping slightly there is still better than vanishing under the footer, and anything smarter, such as paging, would be a different change.

Several comments need mending. The page 1 comment about the empty row between y = 8 and y = 52 only holds at full spacing. I restate it in terms of rows and put the concrete positions on the 320-pixel screen into the comment above the loop. The fallback comment saying the last line sits at 228 instead of 250 gets the same treatment. The note on anchor 17 moves to the one remaining `drawString` that uses it. The class comment at the top also gains a sentence saying that rows are 22 pixels apart and close up on short screens.

Nothing else moves. The version and size line, the footer bar, the page label and the back label keep their code. `jarSize` handling is untouched, so the existing expectation that it reads "undefined k" when the attribute is missing still holds, and the menu navigation that opens this screen does not depend on any of this.

A test should pin down two things. First, on a 320-pixel-tall screen each page draws its texts at exactly the old y values: 8, 52 and then every 22 pixels to 250 for page 1, 8 through 250 for page 2, and 8 through 228 otherwise. Second, on a shorter screen such as 240 pixels, no legal text is drawn at or below `footerY - 22`. Calling the private helper directly would also cover the cap, with `rowStep(278, 12)` giving 22 and `rowStep(198, 12)` giving 15.

@@ -3,7 +3,9 @@
  * the MIDlet version and the JAR size in kilobytes, and a dark blue footer with a page label and a
  * back label. paintFrame() reads the size from the MIDlet-Jar-Size attribute on every call and
  * keeps it in the static jarSize, which all instances share. paintWithSize() resets page to 1,
- * which selects the first of three text layouts. Keys 22 and 23 pop back to the previous screen.
+ * which selects the first of three text layouts. The text rows are 22 pixels apart, or closer on
+ * screens too short to fit them above the version line. Keys 22 and 23 pop back to the previous
+ * screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -59,49 +61,40 @@
       // footerY is the top of the 20-pixel footer bar. On a 320-pixel-tall screen it is 300, and
       // the version line sits at 278.
       int footerY = bluelava.getScreenHeight() - 20;
+      // Each entry is one row of text, in order from the top; -1 leaves its row empty.
+      int[] rows;
       if (this.page == 1) {
-         // Anchor 17 is Graphics.TOP | Graphics.HCENTER (16 + 1), the same anchor spelled out in
-         // the footer. Page 1 leaves one 22-pixel row empty between the first line at y = 8 and
-         // the next at y = 52.
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt1], centerX, 8, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt24], centerX, 52, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt25], centerX, 74, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt26], centerX, 96, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt27], centerX, 118, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt28], centerX, 140, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt29], centerX, 162, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt30], centerX, 184, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt31], centerX, 206, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt32], centerX, 228, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt33], centerX, 250, 17);
+         // Page 1 leaves one row empty between the first line and the next.
+         rows = new int[]{TextResources.textIndexAlt1, -1, TextResources.textIndexAlt24,
+               TextResources.textIndexAlt25, TextResources.textIndexAlt26, TextResources.textIndexAlt27,
+               TextResources.textIndexAlt28, TextResources.textIndexAlt29, TextResources.textIndexAlt30,
+               TextResources.textIndexAlt31, TextResources.textIndexAlt32, TextResources.textIndexAlt33};
       } else if (this.page == 2) {
-         // Page 2 shows texts 12 to 23 in twelve rows, from y = 8 to y = 250.
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt12], centerX, 8, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt13], centerX, 30, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt14], centerX, 52, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt15], centerX, 74, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt16], centerX, 96, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt17], centerX, 118, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt18], centerX, 140, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt19], centerX, 162, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt20], centerX, 184, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt21], centerX, 206, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt22], centerX, 228, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt23], centerX, 250, 17);
+         // Page 2 shows texts 12 to 23 in twelve rows.
+         rows = new int[]{TextResources.textIndexAlt12, TextResources.textIndexAlt13,
+               TextResources.textIndexAlt14, TextResources.textIndexAlt15, TextResources.textIndexAlt16,
+               TextResources.textIndexAlt17, TextResources.textIndexAlt18, TextResources.textIndexAlt19,
+               TextResources.textIndexAlt20, TextResources.textIndexAlt21, TextResources.textIndexAlt22,
+               TextResources.textIndexAlt23};
       } else {
-         // Any other page value shows the same texts as page 1 without the gap, so the last line
-         // sits at y = 228 instead of 250.
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt1], centerX, 8, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt24], centerX, 30, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt25], centerX, 52, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt26], centerX, 74, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt27], centerX, 96, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt28], centerX, 118, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt29], centerX, 140, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt30], centerX, 162, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt31], centerX, 184, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt32], centerX, 206, 17);
-         graphics.drawString(TextResources.legalTexts[TextResources.textIndexAlt33], centerX, 228, 17);
+         // Any other page value shows the same texts as page 1 without the gap, so it needs one
+         // row fewer.
+         rows = new int[]{TextResources.textIndexAlt1, TextResources.textIndexAlt24,
+               TextResources.textIndexAlt25, TextResources.textIndexAlt26, TextResources.textIndexAlt27,
+               TextResources.textIndexAlt28, TextResources.textIndexAlt29, TextResources.textIndexAlt30,
+               TextResources.textIndexAlt31, TextResources.textIndexAlt32, TextResources.textIndexAlt33};
+      }
+
+      // Rows start at y = 8 and must end above the version line at footerY - 22. On a
+      // 320-pixel-tall screen the step stays 22, so pages 1 and 2 end at y = 250 and the other
+      // layout at y = 228; shorter screens get a smaller step instead of text under the footer.
+      // Anchor 17 is Graphics.TOP | Graphics.HCENTER (16 + 1), the same anchor spelled out in
+      // the footer.
+      int rowStep = rowStep(footerY - 22, rows.length);
+      for (int i = 0; i < rows.length; ++i) {
+         if (rows[i] >= 0) {
+            graphics.drawString(TextResources.legalTexts[rows[i]], centerX, 8 + i * rowStep, 17);
+         }
       }
 
       // Version and size are joined by a space, for example "1.0 120k"; a missing MIDlet-Version
@@ -116,6 +109,13 @@
       graphics.drawString(TextResources.helpTexts[TextResources.backKeyLabel], 2, footerY, Graphics.TOP | Graphics.LEFT);
    }
 
+   // Returns the distance between text rows: 22 pixels, or less when count rows starting at
+   // y = 8 would not fit above bottom.
+   private static int rowStep(int bottom, int count) {
+      int step = (bottom - 8) / count;
+      return step < 22 ? step : 22;
+   }
+
    public final boolean handleKey(int key) {
       switch(key) {
       // Keys 22 and 23 fall through to the default case, so they pop the screen and then, like
